When a row holds two or more ellipsizing texts, such as a name and a title, the layout gives up shrinking as soon as it meets the second one. An over-long row then overflows its exact width, and the siblings at the end lose their room. Please let a caller opt in to having all ellipsizing texts give way together. Short texts should stay whole while longer ones can absorb the cut, and the row should fill the width exactly where possible. Rows that don't opt in must measure as they do today, and switching the option off again must leave no stale width limits behind.

The layout exists to make one ellipsizing TextView give up width so that its siblings still fit. It remembers the first such child in the local `ellipsizableTextView` and lifts that child's max width to `Integer.MAX_VALUE`, so that a limit from an earlier pass does not hide its natural width. If the children's total exceeds `widthSize`, it subtracts the overflow from the measured width of that one view and clamps a negative result to 0.

The gap is the `else` branch beside that first assignment. A second ellipsizing TextView sets `hasUnlimitedSize`, which both ends the loop and cancels the shrink. So the very rows with the most text able to give way get no help at all. The class then falls back to the ordinary LinearLayout measure, which probably hands out width in child order and leaves the last children short.

A concrete row shows it. Take an available width of 300, an icon of 60 and two ellipsizing texts of 80 and 220, with no margins. The natural total is 360, so 60 pixels have to go. Under the present lines the second text sets `hasUnlimitedSize`, the comparison against `widthSize` never leads to a `setMaxWidth` call, and neither text is narrowed by this class.

I don't want to change that outcome for everyone. Some screens may have been laid out around the present fallback, and shrinking a second text unasked would alter how they look. So the new behaviour sits behind a boolean that starts out false, with a setter named `setShrinkAllEllipsized`. While it is false, the second ellipsizing child still lands in the `else` branch and cancels the shrink exactly as before.

The next question is how to split the overflow. A cut in proportion to natural width is simple, but it takes a few pixels from every text, and even a tiny cut turns a short label into an ellipsis. Taking everything from the last text is no better, because one text may vanish while a longer one stays whole. I prefer a common ceiling: texts below it keep their full width, and only those above it are trimmed.

That ceiling falls out of a single walk if the views are sorted by measured width, narrowest first. Each view may take at most the remaining width divided by the number of views still to serve, and never more than its own measured width. Whatever a short text leaves unused passes on to the longer ones. The last view divides by one, so it can take all that is left and no pixel is lost to integer division.

On the row above, the two texts measure 300 together, and taking off the overflow of 60 leaves 240. The text of 80 is offered 120 and keeps its 80. The text of 220 is then offered 160 and is limited to that. With the icon the row comes to 60 + 80 + 160, which is exactly 300. If both texts are longer than their half, each ends at 120, and an odd remainder of 241 gives 120 and 121.

The single-text case has to come out the same through the new path, because I'd rather not keep two formulas side by side. The example already in the comment has a width of 300, a total of 360 and a TextView of 200, and gives 140 today. In the new helper the remaining width is 200 minus 60, divided by one, which is again 140. When the overflow is larger than the text itself, the remaining width is clamped to 0 first, so the limit is 0 just as it is now.

Collecting several views needs a list instead of one local. Measuring can happen often, so I keep one list as a field and reuse it rather than allocate a new one each time. It is cleared before the loop and again once the shrink decision is made, so that the layout doesn't hold on to a child that is later taken out of the row. The sort reorders only this list and leaves the order of the children alone.

Every text that takes part must have its max width lifted before it is measured, not only the first. Otherwise a text trimmed in one pass would report its trimmed width as natural in the next and could never grow back when its neighbours become shorter. Placing the reset in the same branch that adds to the list covers this. It also means that a max width set by the caller on any participating text is overwritten, which already happens to the first one today, so the setter's comment says so.

Switching the option off needs care. From then on only the first ellipsizing text is reset, so a limit of 160 left on the second would stay there for good. The setter therefore lifts the limit from every ellipsizing TextView child when it goes from true to false, hidden ones included, and then asks for a new layout. Calling it with the value it already has does nothing, so repeated binding of a recycled row costs no extra layout.

Some limits remain on purpose. A weighted child, or one without layout params, still cancels the shrink whether or not the option is on, since a weight already has its own claim on the free space. The comparison still uses the full `widthSize`, which takes no account of this layout's own padding; correcting that would move existing rows and belongs in a separate decision. A text with a fixed width in its layout params probably ignores the max width, as it would today.

Tests should first pin the default: with two ellipsizing texts and the option off, the second text's max width is untouched and no cut is made. With it on, the 60, 80 and 220 row at width 300 should give limits of 80 and 160, and swapping the two texts should give the same pair. An odd remainder should still sum exactly, and an overflow wider than all the texts should give 0 for each. A last case should shrink a row, turn the option off, and check that both limits are lifted by the setter.

@@ -2,7 +2,9 @@
  * Shrinks one ellipsizing TextView inside a horizontal LinearLayout so that its siblings still fit
  * in an exact width, then lets LinearLayout measure as usual. onMeasure first measures every
  * visible child at its natural width and sums the widths with margins. If the sum exceeds the
- * available width, it lowers the TextView's max width by the overflow. After the normal measure
+ * available width, it lowers the TextView's max width by the overflow. A row with several
+ * ellipsizing TextViews is left alone unless setShrinkAllEllipsized(true) was called; then all of
+ * them share the overflow, the widest giving way first. After the normal measure
  * pass, an optional backView set through setBackView has its layout params sized to the children's
  * total width plus padding and to this layout's measured height.
  */
@@ -15,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A layout which let the view with Ellipsize property resize to show all the view.
  */
@@ -27,6 +34,27 @@
     public View backView;
     public int backViewWidth;
     public int backViewHeight;
+
+    /**
+     * Orders views from narrowest to widest. Measured widths are never negative, so the
+     * subtraction cannot overflow.
+     */
+    private static final Comparator<TextView> BY_MEASURED_WIDTH = new Comparator<TextView>() {
+        @Override
+        public int compare(TextView lhs, TextView rhs) {
+            return lhs.getMeasuredWidth() - rhs.getMeasuredWidth();
+        }
+    };
+
+    /**
+     * Whether all ellipsizing children shrink together instead of only a single one.
+     */
+    private boolean shrinkAllEllipsized = false;
+
+    /**
+     * The TextViews that may shrink in the current measure pass; reused to avoid allocations.
+     */
+    private final List<TextView> ellipsizableTextViews = new ArrayList<TextView>();
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -51,10 +79,10 @@
                 // unellipsized width.
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
                 int childTotalWidth = 0;
-                TextView ellipsizableTextView = null;
+                ellipsizableTextViews.clear();
                 // hasUnlimitedSize cancels the shrink and ends the loop early. It is set by a
-                // second ellipsizing TextView, by any weighted child, or by a child without layout
-                // params.
+                // second ellipsizing TextView unless shrinkAllEllipsized is on, by any weighted
+                // child, or by a child without layout params.
                 for (int i = 0; i < childCount && !hasUnlimitedSize; i++) {
                     View child = getChildAt(i);
                     if (child != null && child.getVisibility() != GONE) {
@@ -62,12 +90,12 @@
                         if (child instanceof TextView) {
                             TextView tv = (TextView) child;
                             if (null != tv.getEllipsize()) {
-                                if (ellipsizableTextView == null) {
-                                    ellipsizableTextView = tv;
+                                if (ellipsizableTextViews.isEmpty() || shrinkAllEllipsized) {
+                                    ellipsizableTextViews.add(tv);
                                     // The max width is reset to unbounded before measuring, so a
                                     // limit set in an earlier pass does not hide the text's full
                                     // width.
-                                    ellipsizableTextView.setMaxWidth(Integer.MAX_VALUE);
+                                    tv.setMaxWidth(Integer.MAX_VALUE);
                                 } else {
                                     hasUnlimitedSize = true;
                                 }
@@ -86,18 +114,16 @@
                 }
                 // There is nothing to shrink when no ellipsizing TextView was found or when the
                 // children have no width.
-                if (!hasUnlimitedSize && (ellipsizableTextView == null || childTotalWidth == 0)) {
+                if (!hasUnlimitedSize && (ellipsizableTextViews.isEmpty() || childTotalWidth == 0)) {
                     hasUnlimitedSize = true;
                 }
                 // Example: available width 300, children total 360, TextView natural width 200;
-                // the overflow of 60 is taken from the TextView, giving a max width of 140. A
-                // negative result is clamped to 0.
-                if (!hasUnlimitedSize && childTotalWidth > widthSize && ellipsizableTextView != null) {
-                    int ellipsizedTextViewRealWidth = ellipsizableTextView.getMeasuredWidth()
-                            - (childTotalWidth - widthSize);
-                    ellipsizableTextView.setMaxWidth(ellipsizedTextViewRealWidth >= 0 ? ellipsizedTextViewRealWidth : 0);
-
-                }
+                // the overflow of 60 is taken from the TextView, giving a max width of 140.
+                if (!hasUnlimitedSize && childTotalWidth > widthSize) {
+                    shrinkEllipsizableTextViews(childTotalWidth - widthSize);
+                }
+                // Cleared so that a child removed later is not kept alive by the list.
+                ellipsizableTextViews.clear();
             }
         }
 
@@ -127,6 +153,51 @@
         }
     }
 
+    /**
+     * Takes the overflow from the collected TextViews. Going from narrowest to widest, each one
+     * gets at most an equal share of the width still left, so short texts stay whole and pass on
+     * what they do not need. Example: widths 80 and 220 with an overflow of 60 leave 240, which
+     * gives max widths of 80 and 160.
+     */
+    private void shrinkEllipsizableTextViews(int overflow) {
+        int count = ellipsizableTextViews.size();
+        int remainingWidth = -overflow;
+        for (int i = 0; i < count; i++) {
+            remainingWidth += ellipsizableTextViews.get(i).getMeasuredWidth();
+        }
+        remainingWidth = Math.max(remainingWidth, 0);
+
+        Collections.sort(ellipsizableTextViews, BY_MEASURED_WIDTH);
+        for (int i = 0; i < count; i++) {
+            TextView tv = ellipsizableTextViews.get(i);
+            int maxWidth = Math.min(tv.getMeasuredWidth(), remainingWidth / (count - i));
+            tv.setMaxWidth(maxWidth);
+            remainingWidth -= maxWidth;
+        }
+    }
+
+    /**
+     * Sets whether all ellipsizing TextViews of a row shrink together when it is too wide. Off by
+     * default, in which case a second ellipsizing TextView cancels the shrinking. While this is on,
+     * the layout manages the max width of all these children; turning it off lifts their limits.
+     */
+    public void setShrinkAllEllipsized(boolean shrinkAllEllipsized) {
+        if (this.shrinkAllEllipsized == shrinkAllEllipsized) {
+            return;
+        }
+        this.shrinkAllEllipsized = shrinkAllEllipsized;
+        if (!shrinkAllEllipsized) {
+            // From now on only the first ellipsizing TextView is reset while measuring.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
+                    ((TextView) child).setMaxWidth(Integer.MAX_VALUE);
+                }
+            }
+        }
+        requestLayout();
+    }
+
     public void setBackView(View backView) {
         this.backView = backView;
     }
